The device's last known location is only sent when it is at most one hour old, and that limit is fixed. Integrators with slow-moving users, or those wanting fresher data, cannot adjust it. Make the maximum location age configurable while keeping one hour as the default.

In `buildInfo`, the fallback to the device location takes the newer of the GPS and network fixes. It then drops the fix when its time is below `System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS`. The one-hour window is a literal in the condition. Unlike the other location knobs (`locationDisabled`, `userData`), nothing outside the method can influence it.

I follow the pattern the class already uses for `locationDisabled`. That means a private static volatile field, initialised to `DateUtils.HOUR_IN_MILLIS`, and a package-private static setter beside `setLocationDisabled`. The service layer already calls those setters, so it can probably forward a new option the same way. A per-instance value set through `create` would not fit, because `create` is called freshly for every event. A preference key read through `Preferences` would also be wrong: that store may be driven by server-side settings I should not invent.

Negative values make no sense as an age, so the setter maps them back to the one-hour default. A value of zero is allowed. It keeps only fixes whose time is not before the current instant, which in practice turns off the device-location fallback. Everything else stays as it is: user-supplied coordinates, the blocked-location checks and the `useloc` preference. With no setter call, the default keeps `buildInfo` behaving exactly as today, so existing callers are unaffected. The comment above the age check says "one hour" and must be updated to mention the configurable limit.

Some examples. A network fix 90 minutes old is dropped today and still dropped by default. After `setMaxLocationAge(2 * DateUtils.HOUR_IN_MILLIS)` it is kept, and its latitude is sent. A 30-minute-old fix with the limit set to 15 minutes is dropped, and `hasLatitude()` is false. A test should pin down three things. The default keeps dropping fixes older than an hour. A larger limit lets an older fix through. A negative value restores the default.

@@ -30,6 +30,10 @@
      */
     private static volatile AppBrainUserData userData = null;
     private static volatile boolean locationDisabled = false;
+    /**
+     * Device locations older than this many milliseconds are not sent. Defaults to one hour.
+     */
+    private static volatile long maxLocationAge = DateUtils.HOUR_IN_MILLIS;
 
     /**
      * Cached after the first lookup. 0 is stored on failure, so a failed lookup is never retried.
@@ -68,6 +72,15 @@
 
     static void setLocationDisabled(boolean locationDisabled) {
         DeviceInfo.locationDisabled = locationDisabled;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the device's last known location may be before it is
+     * dropped. Negative values restore the one hour default.
+     */
+    static void setMaxLocationAge(long maxLocationAgeMillis) {
+        DeviceInfo.maxLocationAge =
+                maxLocationAgeMillis < 0 ? DateUtils.HOUR_IN_MILLIS : maxLocationAgeMillis;
     }
 
     /**
@@ -281,11 +294,12 @@
                         && networkLocation.getTime() > lastKnownLocation.getTime()) {
                     lastKnownLocation = networkLocation;
                 }
-                // A fix older than one hour is dropped and no location is sent.
+                // A fix older than the maximum location age (one hour by default) is dropped and
+                // no location is sent.
                 if (lastKnownLocation != null
                         && lastKnownLocation.getTime() < System
-                                .currentTimeMillis() - DateUtils.HOUR_IN_MILLIS) {
-                    // Ignore locations more than one hour old.
+                                .currentTimeMillis() - maxLocationAge) {
+                    // Ignore locations that are too old.
                     lastKnownLocation = null;
                 }
             } catch (Throwable t) {
